The float lineTo check for whether the path can still be an axis-aligned rectangle is written out twice, once for segments that change x and once for segments that keep x. The inner copy also holds a test that can never be true. Fold it into one rule that behaves exactly as today.

Today lineTo(float, float) splits on `x != lastX`. Each branch then runs almost the same logic. If the segment keeps y (or, in the else branch, keeps x), it rejects the rectangle when `numSegments > 0` and the previous direction flag matches the current one, or when the fourth segment (`numSegments == 3`) does not end at `firstX`/`firstY`. After that it stores the current direction in `bLastLineHor`. The only differences are the expected flag value (false in one branch, true in the other) and the value written back. The else branch also repeats `if (x != lastX) bIsRect = false;`. That test is dead: the else branch runs only when `x == lastX`, so the diagonal case can only be caught in the first branch.

The duplication comes down to one boolean: whether the segment keeps x. I compute `bSameX = (x == lastX)` once. A segment that changes x and also changes y is diagonal and clears `bIsRect`. Every other segment goes through a single check, which compares `bLastLineHor == bSameX` and then stores `bSameX`. I keep the field name and its meaning, because the field comment and isRect callers probably rely on them. I also keep the exact `!=`/`==` float comparisons, so NaN coordinates take the same path as before. A NaN x makes `bSameX` false, just as `x != lastX` was true. A NaN y then passes `y != lastY` in both versions.

The diagonal case must still leave `bLastLineHor` untouched, as the old first branch did. The new code keeps that by updating the flag only in the non-diagonal branch. `lastX`, `lastY` and the segment count update after the check, exactly as now. A test should trace moveTo(0,0) followed by (10,0), (10,5), (0,5), (0,0) and expect isRect true with four segments. Two horizontal segments in a row, such as (10,0) then (20,0), should give false. So should a fourth segment that ends away from the start.

Take moveTo(0,0), lineTo(10,0), lineTo(10,5). The first segment changes x and keeps y, and `numSegments` is 0, so nothing is rejected and `bLastLineHor` becomes false. The second segment has `bSameX` true. That differs from false and `numSegments` is 1, so the shape stays a rectangle and the flag becomes true. The old branches give the same result. Now take moveTo(0,0), lineTo(10,0), lineTo(20,0). The second segment has `bSameX` false, which equals the stored false, so `bIsRect` turns false, as it does now.

@@ -146,27 +146,15 @@
    public void lineTo(float x, float y)
    {
       path.lineTo(x, y);
-      if (x != lastX)
-      {
-         if (y != lastY)
-            bIsRect = false;
-         else
-         {
-            if ((numSegments > 0) && ((bLastLineHor == false) || ((numSegments == 3) && ((x != firstX) || (y != firstY)))))
-               bIsRect = false;
-            bLastLineHor = false;
-         }
-      }
+      boolean bSameX = (x == lastX);
+      if (!bSameX && (y != lastY))
+         bIsRect = false;
       else
       {
-         if (x != lastX)
+         // Consecutive segments must alternate direction, and the fourth must close the subpath.
+         if ((numSegments > 0) && ((bLastLineHor == bSameX) || ((numSegments == 3) && ((x != firstX) || (y != firstY)))))
             bIsRect = false;
-         else
-         {
-            if ((numSegments > 0) && ((bLastLineHor == true) || ((numSegments == 3) && ((x != firstX) || (y != firstY)))))
-               bIsRect = false;
-            bLastLineHor = true;
-         }
+         bLastLineHor = bSameX;
       }
       lastX = x;
       lastY = y;
